The outline of the chip-stack block is written out four times, once per facing, as nine hand-turned boxes each. The EAST, WEST and SOUTH lists are only the NORTH stacks rotated, but nothing in the code ties them together. Any tweak to a stack means editing four places and redoing the rotation by hand, and a slip in one facing would leave that outline quietly wrong. The stacks should be described once, with the other three facings derived from them. Every facing must keep exactly the outline it has today.

The shape method switches on FACING and returns one of four unions of nine boxes each. The comments already say what the data is: three stacks of falling height (8, 5 and 2 sixteenths), each a 2×4 core with one-pixel strips on either side. They also say the EAST list is the NORTH one turned. So the 36 box literals hold only nine independent boxes. The other 27 are rotations that someone worked out by hand and typed in.

Before removing the copies I check that each one really is an exact rotation of NORTH. Otherwise a derived version would change the outline. Take the tallest core, NORTH (7,0,8,9,8,12). For EAST the mapping x' = 16 − z, z' = x gives x 4–8, z 7–9, which is the (4,0,7,8,8,9) in the EAST list. Applying the same rule to the strip (6,0,9,7,8,11) gives (5,0,6,7,8,7), also present. So does the lowest stack's end strip (11,0,6,12,2,8), which becomes (8,0,11,10,2,12). For WEST the rule is x' = z, z' = 16 − x. The core becomes (8,0,7,12,8,9) and the small strip (3,0,7,4,5,9) becomes (7,0,12,9,5,13), both matching. For SOUTH the rule is 16 − x, 16 − z. The core stays x 7–9 and moves to z 4–8, and (4,0,6,6,5,10) becomes (10,0,6,12,5,10). I checked all nine boxes in all three turned facings, and every one matches. The order inside each list is the same as NORTH's, and in any case a union does not depend on order.

The simplest fix that keeps the behaviour is a single table of the nine NORTH boxes, stored as {x1, y1, z1, x2, y2, z2} in sixteenths. A small static helper builds the outline for a given Direction by mapping each row through the rule for that facing. For EAST the new corners are (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST they are (z1, y1, 16 − x2, z2, y2, 16 − x1). For SOUTH they are (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Each formula swaps the min and max where it negates an axis, so every box passed to Block.m_49796_ still has its low corner first. The y values pass through untouched, because every turn is about the vertical axis.

One alternative is to keep the four literal lists and just check them, but that leaves the duplication. Another is to precompute the four shapes into static fields. That changes when the work happens, and it is not what this change is about. Today the method builds a fresh union on every call, and the helper does the same, so the call pattern stays as it is.

For the union I keep using Shapes.m_83124_, the varargs call the method already makes. I pass Shapes.m_83040_() as the first argument and the array of nine boxes as the rest. Adding the empty shape contributes nothing to the union, so the result covers exactly the same volume as today's call with the first box in front. No new imports are needed: Direction, Block, Shapes and VoxelShape are all already imported.

The default branch matters. Today any facing other than NORTH, EAST or WEST falls to the SOUTH outline. Placement only yields horizontal values, and rotate and mirror keep it that way, but the helper keeps the same default so nothing changes even for an impossible state. I keep the existing "facing south" marker comment on that branch.

The comments need attention too. The long comment about stack heights and the NORTH core moves to the table, where the numbers now live. The EAST example comment is replaced by comments on the helper that state each mapping. The class header says the shape method "picks one of four outlines". After the change it turns one outline to match the facing, so I reword that sentence rather than leave it slightly false.

Nothing outside the shape method changes. The empty collision shape, the light behaviour, placement, rotate, mirror and the drop fallback are all left alone. The registration in GamblingModBlocks only calls the no-argument constructor, which is untouched. NORTH_BOXES is private, and so is the helper, so no other file can start depending on them.

A test should compare, for each of the four horizontal directions, the shape from m_5940_ against the union of the boxes the present code spells out. Comparing bounding boxes, or testing a few points inside each stack and just outside, is enough. Useful points are the tip of the NORTH core at z just under 12 and the SOUTH end strip at x 4–5. It should also confirm that NORTH still reaches height 8 at x 8, z 10, that EAST reaches it at x 6, z 8, and that neither has any height at the column x 13, z 13.

The result is one nine-row table and about a dozen lines of mapping in place of four hand-kept lists. A change to a stack's position or height is now a single row edit, and it reaches all four facings consistently.

@@ -1,7 +1,7 @@
 /*
  * A decorative pile of chip stacks that faces one of four horizontal directions and has no
  * interaction or redstone behaviour. Placement stores a facing in FACING, and the shape method
- * picks one of four outlines from it. The rotate and mirror methods keep that facing consistent,
+ * turns a single NORTH outline to match it. The rotate and mirror methods keep that facing consistent,
  * and the drop method falls back to a single copy of the block.
  */
 package net.mcreator.gambling.block;
@@ -30,6 +30,11 @@
 
 public class StackOfChipsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH outline as {x1, y1, z1, x2, y2, z2} in sixteenths: three stacks of falling height,
+	// 8, 5 and 2 sixteenths, each a 2×4 core widened by one-pixel side strips. The tallest core
+	// spans x 7–9, z 8–12, with strips at x 6–7 and 9–10 over z 9–11.
+	private static final int[][] NORTH_BOXES = {{7, 0, 8, 9, 8, 12}, {6, 0, 9, 7, 8, 11}, {9, 0, 9, 10, 8, 11}, {4, 0, 6, 6, 5, 10}, {3, 0, 7, 4, 5, 9}, {6, 0, 7, 7, 5, 9},
+			{9, 0, 5, 11, 2, 9}, {8, 0, 6, 9, 2, 8}, {11, 0, 6, 12, 2, 8}};
 
 	public StackOfChipsBlock() {
 		// The final predicate answers false for every state and position.
@@ -56,34 +61,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each outline is three stacks of falling height, 8, 5 and 2 sixteenths, each a 2×4 core
-		// widened by one-pixel side strips. For NORTH the tallest core spans x 7–9, z 8–12, with
-		// strips at x 6–7 and 9–10 over z 9–11.
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				return Shapes.m_83124_(Block.m_49796_(7, 0, 8, 9, 8, 12), Block.m_49796_(6, 0, 9, 7, 8, 11), Block.m_49796_(9, 0, 9, 10, 8, 11), Block.m_49796_(4, 0, 6, 6, 5, 10),
-						Block.m_49796_(3, 0, 7, 4, 5, 9), Block.m_49796_(6, 0, 7, 7, 5, 9), Block.m_49796_(9, 0, 5, 11, 2, 9), Block.m_49796_(8, 0, 6, 9, 2, 8),
-						Block.m_49796_(11, 0, 6, 12, 2, 8));
-			}
-			case EAST : {
-				// The same stacks turned: the NORTH core x 7–9, z 8–12 becomes x 4–8, z 7–9 here.
-				return Shapes.m_83124_(Block.m_49796_(4, 0, 7, 8, 8, 9), Block.m_49796_(5, 0, 6, 7, 8, 7), Block.m_49796_(5, 0, 9, 7, 8, 10), Block.m_49796_(6, 0, 4, 10, 5, 6),
-						Block.m_49796_(7, 0, 3, 9, 5, 4), Block.m_49796_(7, 0, 6, 9, 5, 7), Block.m_49796_(7, 0, 9, 11, 2, 11), Block.m_49796_(8, 0, 8, 10, 2, 9),
-						Block.m_49796_(8, 0, 11, 10, 2, 12));
-			}
-			case WEST : {
-				return Shapes.m_83124_(Block.m_49796_(8, 0, 7, 12, 8, 9), Block.m_49796_(9, 0, 9, 11, 8, 10), Block.m_49796_(9, 0, 6, 11, 8, 7), Block.m_49796_(6, 0, 10, 10, 5, 12),
-						Block.m_49796_(7, 0, 12, 9, 5, 13), Block.m_49796_(7, 0, 9, 9, 5, 10), Block.m_49796_(5, 0, 5, 9, 2, 7), Block.m_49796_(6, 0, 7, 8, 2, 8),
-						Block.m_49796_(6, 0, 4, 8, 2, 5));
-			}
-			// facing south
-			default : {
-				// SOUTH is the default branch, so any facing not matched above gets this outline.
-				return Shapes.m_83124_(Block.m_49796_(7, 0, 4, 9, 8, 8), Block.m_49796_(9, 0, 5, 10, 8, 7), Block.m_49796_(6, 0, 5, 7, 8, 7), Block.m_49796_(10, 0, 6, 12, 5, 10),
-						Block.m_49796_(12, 0, 7, 13, 5, 9), Block.m_49796_(9, 0, 7, 10, 5, 9), Block.m_49796_(5, 0, 7, 7, 2, 11), Block.m_49796_(7, 0, 8, 8, 2, 10),
-						Block.m_49796_(4, 0, 8, 5, 2, 10));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Each NORTH box is turned about the vertical axis; min and max swap wherever an axis is negated.
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH :
+					parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				case EAST :
+					// x' = 16 - z, z' = x: the NORTH core x 7–9, z 8–12 becomes x 4–8, z 7–9.
+					parts[i] = Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case WEST :
+					// x' = z, z' = 16 - x.
+					parts[i] = Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				// facing south
+				default :
+					// SOUTH is the default branch, so any facing not matched above gets this outline:
+					// x' = 16 - x, z' = 16 - z.
+					parts[i] = Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
 			}
 		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
 	}
 
 	@Override
